Pressing delete until it steps back into a previously stored calculation leaves the calculator inconsistent. The reopened calculation is shown and equals is enabled no matter what it holds. Its second operand is shown even when that operand is empty, the zero-or-negative result check is skipped, and the operator-pending flag keeps whatever value it had before. Reopening a stored calculation should follow the same display, validity and equals rules as deleting a digit from the second operand. The duplicated restore logic in the two delete paths should become one shared behaviour.

Today `onDelete` handles three states of the current calculation. In state 1 it removes a digit from the second operand and then decides what to show. If the second operand is now empty, it shows the first operand followed by the operator. Otherwise it shows the second operand and checks `getResult() <= 0`. A bad result sets `operatorPending` to true, sends the `invalid_calcul_result` message through `notifyMemory` and returns without touching equals. A good result, or an empty second operand, clears `operatorPending` and enables equals. This is the only place where the delete key brings the pending flag and the equals state back in line with what is on screen.

States 2 and 0 both have a branch for when stored tokens exist. Each copies the last token into a fresh current calculation, removes the token from the list, shows the restored second operand's text and calls `notifyEquals(true)`. The two branches are letter-for-letter copies. More importantly, both skip everything state 1 does. The restored calculation gets none of the three treatments: no empty check, no result check, and no reset of `operatorPending`.

So the reopened calculation can disagree with the flags. Take a stored token with first operand "12", operator "+" and an empty second operand. Today the display gets an empty string and equals is enabled. If the same operand had emptied out through a state-1 deletion, the display would show "12+". Now take a stored token "5", "-", "7", where `getResult` probably yields -2. Today "7" is shown, equals is enabled and `operatorPending` stays as it was. The same values reached by typing would have set `operatorPending`, shown the invalid-result message and left equals alone. A stale `operatorPending` of true from earlier editing also survives the restore, even when the restored result is valid.

The root cause is that the logic for "show the second operand and settle the flags" lives inline in the state-1 branch. The restore paths cannot reuse it. I want to pull that tail of state 1 into a private helper, `showSecondOperand`, and pull the restore sequence into another private helper, `reopenLastToken`. The restore helper copies the operands in the same order as now and then calls the display helper. State 1 calls the display helper right after `deleteSecondDigit`. States 2 and 0 call `reopenLastToken` whenever `hasTokens()` is true.

One alternative is to paste the empty check and the result check into both restore branches. That would triple the duplication, and the next change to the rules would have to be made three times. Another is to push the validation into `CalculatorState.startNewNumber` or the setters. Those live outside this class and are probably shared with the digit and operator handlers, which do not want a display update on every operand copy. Keeping both helpers private leaves the public surface unchanged. `CalculatorActions` keeps constructing the handler with state and text builder and calling `onDelete()` exactly as before.

The ordering in the restore sequence matters and must be kept. The last token is read before `startNewNumber`, so the reference is taken while the list is intact. The token is removed only after its three parts are copied onto the new current calculation. The existing comment about this moves into `reopenLastToken` with the code it describes. The early `return` inside the result check now returns from the helper rather than from `onDelete`. Every caller of the helper ends right after the call, so control flow stays the same: on an invalid result neither `setOperatorPending(false)` nor `notifyEquals(true)` runs.

Under the new lines, the "12", "+", empty example shows "12+", clears `operatorPending` and enables equals. The "5", "-", "7" example shows "7", sets `operatorPending`, sends the invalid-result text and leaves equals as it was. A valid restored token, such as "3", "+", "4", shows "4", clears `operatorPending` and enables equals. That display and equals call match today; the cleared flag is the one visible difference. State 1 behaves exactly as now, since its code moves unchanged into the helper.

The branches that do not involve tokens stay as they are. With no tokens, state 2 clears the operator, shows the first operand and enables equals. With no tokens, state 0 deletes a first-operand digit, shows the first operand and disables equals. In state 2 the `setOperator("")` call before the token check also stays. When tokens exist, the fresh calculation from `startNewNumber` replaces that cleared current anyway, just as today. The file's header comment should say that a reopened calculation is shown and validated like a second-operand deletion. The "same check as in DigitHandler" comment travels into the helper.

One edge case is a state-2 or state-0 delete that reopens a token whose result is invalid. Equals is then neither enabled nor disabled. It keeps whatever the view last had, which matches what state 1 deliberately does. A caller that relied on equals always being enabled after stepping back into a token will see a difference, but only for tokens that the rest of the calculator would itself treat as invalid. A related case is a token whose restored second operand is empty while `getResult` would be non-positive. The empty check comes first and skips the result check, the same precedence state 1 already uses.

Tests should pin down each path. For both state 2 and state 0 with a stored token that has an empty second operand, the display should show first operand plus operator and equals should be enabled. For both states with a stored token whose result is zero or negative, `operatorPending` should become true, the invalid message should be sent and equals should not be notified. A valid stored token should reset a previously true `operatorPending` to false. In every case the token list should shrink by one. Existing state-1 tests and the token-free state-0 and state-2 tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes the last entry, one step at a time, from the calculation being typed. When the current
  * calculation has no operator left to remove, it steps back into the most recently stored token.
- * The operator-pending flag and the equals state are updated so they match what remains.
+ * The operator-pending flag and the equals state are updated so they match what remains. A token
+ * that is reopened this way is shown and checked exactly like a second operand after a deletion.
  */
 package app.calculator;
 
@@ -26,64 +27,24 @@
         // In state 1, one digit is removed from the second operand.
         if (calculator.getCurrent().getState() == 1) {
             calculator.getCurrent().deleteSecondDigit();
-
-            // Once the second operand is empty, the display goes back to the first operand plus
-            // its operator, and the result check is skipped.
-            if (calculator.getCurrent().getSecondOperand().getText().isEmpty()) {
-                String text =
-                        calculator.getCurrent().getFirstOperand().getText()
-                                + calculator.getCurrent().getOperator();
-                view.notifyAppend(text);
-
-            } else {
-                view.notifyAppend(calculator.getCurrent().getSecondOperand().getText());
-                // The same check as in DigitHandler: a zero or negative result sets
-                // operatorPending and leaves equals unchanged.
-                if (calculator.getCurrent().getResult() <= 0) {
-                    calculator.setOperatorPending(true);
-                    view.notifyMemory(calculator.getContext()
-                            .getString(StringIds2.invalid_calcul_result));
-                    return;
-                }
-            }
-
-            calculator.setOperatorPending(false);
-            view.notifyEquals(true);
+            showSecondOperand();
         } else if (calculator.getCurrent().getState() == 2) {
             calculator.getCurrent().setOperator("");
 
-            // With stored tokens, the last one is copied into a fresh current calculation and then
-            // removed from the list. This reopens it for editing, and its second operand is shown.
+            // With stored tokens, the last one is reopened for editing and shown like a second
+            // operand after a deletion.
             if (calculator.hasTokens()) {
-                // The last token is read before startNewNumber and removed only after its operands
-                // have been copied.
-                Calculator last = calculator.getTokens().get(calculator.getTokens().size() - 1);
-                calculator.startNewNumber();
-                calculator.getCurrent().setFirstOperand(last.getFirstOperand());
-                calculator.getCurrent().setOperator(last.getOperator());
-                calculator.getCurrent().setSecondOperand(last.getSecondOperand());
-                calculator.getTokens().remove(calculator.getTokens().size() - 1);
-
-                view.notifyAppend(calculator.getCurrent().getSecondOperand().getText());
-                view.notifyEquals(true);
+                reopenLastToken();
             } else {
                 view.notifyAppend(calculator.getCurrent().getFirstOperand().getText());
                 view.notifyEquals(true);
             }
         } else if (calculator.getCurrent().getState() == 0) {
 
-            // In state 0, stored tokens are restored the same way. Otherwise one digit is taken
+            // In state 0, stored tokens are reopened the same way. Otherwise one digit is taken
             // from the first operand, and equals is disabled.
             if (calculator.hasTokens()) {
-                Calculator last = calculator.getTokens().get(calculator.getTokens().size() - 1);
-                calculator.startNewNumber();
-                calculator.getCurrent().setFirstOperand(last.getFirstOperand());
-                calculator.getCurrent().setOperator(last.getOperator());
-                calculator.getCurrent().setSecondOperand(last.getSecondOperand());
-                calculator.getTokens().remove(calculator.getTokens().size() - 1);
-
-                view.notifyAppend(calculator.getCurrent().getSecondOperand().getText());
-                view.notifyEquals(true);
+                reopenLastToken();
             } else {
                 calculator.getCurrent().deleteFirstDigit();
 
@@ -93,4 +54,46 @@
             }
         }
     }
+
+    // Copies the last stored token into a fresh current calculation, removes it from the list and
+    // shows it with the same rules as a second operand after a deletion.
+    private void reopenLastToken() {
+        // The last token is read before startNewNumber and removed only after its operands
+        // have been copied.
+        Calculator last = calculator.getTokens().get(calculator.getTokens().size() - 1);
+        calculator.startNewNumber();
+        calculator.getCurrent().setFirstOperand(last.getFirstOperand());
+        calculator.getCurrent().setOperator(last.getOperator());
+        calculator.getCurrent().setSecondOperand(last.getSecondOperand());
+        calculator.getTokens().remove(calculator.getTokens().size() - 1);
+
+        showSecondOperand();
+    }
+
+    // Shows the second operand of the current calculation and brings operatorPending and equals
+    // in line with it.
+    private void showSecondOperand() {
+        // Once the second operand is empty, the display goes back to the first operand plus
+        // its operator, and the result check is skipped.
+        if (calculator.getCurrent().getSecondOperand().getText().isEmpty()) {
+            String text =
+                    calculator.getCurrent().getFirstOperand().getText()
+                            + calculator.getCurrent().getOperator();
+            view.notifyAppend(text);
+
+        } else {
+            view.notifyAppend(calculator.getCurrent().getSecondOperand().getText());
+            // The same check as in DigitHandler: a zero or negative result sets
+            // operatorPending and leaves equals unchanged.
+            if (calculator.getCurrent().getResult() <= 0) {
+                calculator.setOperatorPending(true);
+                view.notifyMemory(calculator.getContext()
+                        .getString(StringIds2.invalid_calcul_result));
+                return;
+            }
+        }
+
+        calculator.setOperatorPending(false);
+        view.notifyEquals(true);
+    }
 }
